A running task can report to only one callback. When a second part of the app wants to follow the same task, setting its callback pushes out the first, which then hears nothing more, neither progress nor the end. Let any number of parties follow one task alongside the existing callback and leave again when they choose. Someone who joins midway should learn the latest progress at once, and someone who comes after the end should be told it is too late. Every follower should hear exactly one ending, completion or cancellation. The existing callback must behave as it does today.

The task has a single slot for whoever wants to hear from it. setCallback ends in a plain assignment, and when a non-null callback is already there, all the earlier holder gets is a log line saying "Replacing previous callback for task" with the id. From then on the progress path asks only whether callback is non-null and calls that one object, and onPostExecute does the same for the result. Nothing informs the party that was pushed out.

That is awkward for long-running work, because more than one party has a fair reason to care. The program starts tasks with executeWithCallback from its sync service, and a map activity creates a progress dialog for a task by its id. If the starter wants the result and a screen wants the progress, the two compete for one field, and whoever arrives last wins.

Take callback A set at the start and callback B set halfway, with a progress of 40 arriving afterwards. Today B receives 40 and later the result, while A receives neither. If B joins as an extra follower instead, the slot still holds A, so A receives 40 first, B receives the same 40 right after, and both get the result.

There is a second gap, which shows up for anyone who arrives late. The progress method passes progress[0] to the callback and keeps nothing for later. If values of 10 and 20 have gone by when a screen attaches, the screen knows nothing until the next value, which for a slow download may take a while. I want joining at that moment to deliver 20 immediately. So the task has to remember the last value it handed out.

The obvious shortcut is to turn setCallback itself into something that adds. I decide against it, because its contract is one replaceable callback, and passing null wipes it. LiveTask relies on that by calling setCallback(null) on its task. With an adding setter, null would have to mean either that everyone is removed or that nobody is, and both readings surprise someone. A separate addObserver and removeObserver next to it leave the slot and its log lines alone, and a party that detaches its own callback cannot silence the others.

The event bus is another route that is already there, since onProgressUpdate tags the progress with the task and posts it. But that only happens when shouldPublishProgress returns true, and a subscriber has to work out for itself which task an event belongs to. Reusing TaskCallback is a better fit: the type already has onProgress, onComplete and onCancelled, so a follower needs no new interface, and the existing callback classes can serve in either role.

For remembering progress, the existing progress field looks tempting, but its comment says it is the one created when the task starts publishing events. Writing every update into it would change what that field means and probably what some screens read from it. A separate latestProgress costs one reference and affects nobody. It stays null until a real update arrives, so a follower joining before the first one gets no invented value.

Joining and receiving progress must not overlap badly. In onProgressUpdate I store the new value and copy the list of followers inside one synchronized block, and addObserver adds itself and reads the stored value inside another on the same lock. A follower joining around a value of 20 is therefore either in the copy or sees 20 as the stored value, never both and never neither. The callbacks themselves run outside the lock, so a follower may add or remove others from inside onProgress without disturbing the loop. The price is that someone removed in the middle of a round may still get that one value, which I accept and write in the documentation.

The end of a run needs the same care. One private helper marks the run as finished, copies the list and empties it, and both onPostExecute and onCancelled go through it. Whichever ending comes first takes the followers with it, and a second one finds an empty list. That matters because onCancelled can be called more than once for a task, and because a task on a background thread can be cancelled while its work still runs to the end. In that case the followers hear onCancelled and no onComplete afterwards.

In both methods I put this step after the task is taken out of liveTasks. A follower that looks the task up while handling its ending then no longer finds it. It also keeps the order simple on completion: the slot's callback still goes first, is cleared as now, and the extra followers come after it. A follower added from inside that first onComplete is still accepted and gets the result too, since the run has not been closed at that point.

Coming too late needs an explicit answer. If a follower were accepted after the end, it would wait forever, and a dialog built on it would never close. So addObserver returns false once the run is finished, and the caller can read the result or skip the dialog. I considered delivering the stored result straight away, but a run that ended by cancellation has no result of its own to hand over, and a null could mean several things. A plain refusal is the same in every case. Adding the same callback twice returns true and changes nothing, so nobody is told things double by accident.

A task object can probably go through onPreExecute more than once when it is run on the calling thread, so the finished mark and the remembered progress must be reset there. I do that directly after the super call, ahead of the block that depends on shouldPublishProgress, so anyone reacting to whatever is announced there can already join the new run. The list itself is not cleared at the start, because followers added before the start are exactly the ones waiting for it. Between two runs joining is refused, which follows from the rule and belongs in the documentation.

Some limits remain. A callback that sits in the slot and is also added as a follower hears everything twice, since the two roles are independent. A subclass that overrides onProgressUpdate, onPostExecute or onCancelled without calling super would leave its followers unserved, just as it leaves the slot's callback unserved on the first two; whether any subclass does that still has to be checked. Followers are held strongly until the run ends, so a screen that goes away earlier has to remove itself, which is why removal is public.

Tests should pin down that the slot's callback and two followers all receive a progress and one onComplete, with the slot first. A follower joining after 10 and 20 should get exactly one immediate 20, and one joining before any progress should get none. Cancelling should bring each follower a single onCancelled even if onCancelled runs again, and no onComplete should follow it. Joining after either ending should return false, and a second synchronous run should accept followers again without replaying the earlier run's progress. One more case should show that setCallback(null) leaves the followers in place.

@@ -9,6 +9,8 @@
 import com.welvavex.common.util.Cancellable;
 import com.welvavex.util.android.AsyncTaskExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -97,6 +99,22 @@
     private TaskProgress progress;
 
     /**
+     * Further callbacks following the task, in the order they joined. Also the lock for
+     * {@link #latestProgress} and {@link #finished}.
+     */
+    private final List<TaskCallback<T>> observers = new ArrayList<>();
+
+    /**
+     * Last progress handed out in the current run, {@code null} until there is one.
+     */
+    private TaskProgress latestProgress;
+
+    /**
+     * Whether the latest run has completed or was cancelled, so that nobody can join it any more.
+     */
+    private boolean finished;
+
+    /**
      * Base context used by all the tasks.
      */
     protected final StringResources baseContext;
@@ -307,6 +325,10 @@
 		// The callback gets at most one onComplete; reusing it requires setting it again.
 		callback = null;
         liveTasks.remove(id);
+		// Empty when the run was cancelled before, so no observer hears of two endings.
+		for (TaskCallback<T> observer : closeObservers()) {
+			observer.onComplete(result);
+		}
 	}
 
 	@Override
@@ -320,6 +342,16 @@
         if (callback != null) {
             callback.onProgress(progress[0]);
         }
+        // Stored and copied in one step, so an observer joining right now hears of this progress
+        // either here or from addObserver, but not from both.
+        final List<TaskCallback<T>> current;
+        synchronized (observers) {
+            latestProgress = progress[0];
+            current = new ArrayList<>(observers);
+        }
+        for (TaskCallback<T> observer : current) {
+            observer.onProgress(progress[0]);
+        }
 	}
 
 	@Override
@@ -330,11 +362,20 @@
 		// Dropping the callback here means no onComplete reaches it after cancellation.
 		callback = null;
 		liveTasks.remove(id);
+		// A repeated call finds no observers left, so each one is told only once.
+		for (TaskCallback<T> observer : closeObservers()) {
+			observer.onCancelled();
+		}
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// Observers added before the start are kept; only the traces of an earlier run go.
+		synchronized (observers) {
+			finished = false;
+			latestProgress = null;
+		}
         if (shouldPublishProgress()) {
             // A new progress is made on every start, holding only the initial message. The event
             // posted is the task itself.
@@ -387,6 +428,59 @@
 	}
 
 	/**
+	 * Let a further callback follow this task, independently of the one set with
+	 * {@link #setCallback(TaskCallback)}. It is told of the latest progress at once, if there
+	 * is any, then of each new progress and of one ending: completion or cancellation. After
+	 * that it is dropped.
+	 *
+	 * @param observer the callback to add, not null. Adding it again has no effect.
+	 * @return false if the latest run is already over, in which case the observer is not added
+	 * and will not be called. A new run accepts observers again once it has started.
+	 */
+	public boolean addObserver(TaskCallback<T> observer) {
+		final TaskProgress missed;
+		synchronized (observers) {
+			if (finished) {
+				return false;
+			}
+			if (observers.contains(observer)) {
+				return true;
+			}
+			observers.add(observer);
+			missed = latestProgress;
+		}
+		// Called outside the lock, so the observer is free to add or remove others.
+		if (missed != null) {
+			observer.onProgress(missed);
+		}
+		return true;
+	}
+
+	/**
+	 * Stop an observer from following this task. A notification that is already being
+	 * delivered may still reach it.
+	 */
+	public void removeObserver(TaskCallback<T> observer) {
+		synchronized (observers) {
+			observers.remove(observer);
+		}
+	}
+
+	/**
+	 * Ends the run for the observers.
+	 *
+	 * @return the observers that still have to be told of the ending.
+	 */
+	private List<TaskCallback<T>> closeObservers() {
+		synchronized (observers) {
+			finished = true;
+			List<TaskCallback<T>> remaining = new ArrayList<>(observers);
+			observers.clear();
+			return remaining;
+		}
+	}
+
+	/**
 	 * Set whether progress is published on the event bus.
      *
      * @see #publishProgressEvents
